Today a part of a text can be coloured or sized only by character positions, so every screen has to count them by hand, for instance to redden the star after a required field's title. When the wording or a translation changes, the wrong character is marked without any warning. It should also be possible to say which wording to mark, in colour, size or both. Position-based calls must work as before.

The marking methods take a start and an end, and setFontSizeColor simply hands the same pair to setFontSize and then to setColor. That suits a text assembled from pieces whose lengths are known, but it is awkward when the caller really means a certain piece of wording. Callers do mean that: one screen colours "复核人 *" with the positions 4 and 5, another "审批人*" with 3 and 4, both just to reach the star. The numbers repeat what the literal already says, and nothing ties the two together.

With "复核人 *" the range 4 to 5 is exactly the star. If the title becomes "复核负责人 *", the star moves to index 6 and the same range colours 人 instead. Because range clips positions outside the text rather than complaining, a title that gets shorter can also lose its mark silently. With the wording "*" as the argument, the new setColor finds index 4 in the first title and index 6 in the second, so the star is coloured in both.

I add overloads of setColor, setFontSize and setFontSizeColor that take the part as a String in place of the two positions. They have one parameter fewer than their counterparts, so no existing call can become ambiguous. Each occurrence found goes through the existing position-based method, which keeps the way a mark is set in one place. It also matters that this gives every occurrence its own span object: a span set a second time on the same text moves instead of appearing twice. Returning bare positions from a search helper would be less code, but it would leave each caller to handle "not found" and the end position again.

I mark every occurrence rather than only the first, since a caller naming some wording has no reason to expect the second one to look different. The search resumes after the end of the last match, so matches never overlap: "10" in "10/100" marks 0 to 2 and 3 to 5. This also means that the positions remain the right choice when only one of several equal pieces should stand out, such as a count whose digits recur in its label. An empty part needs care, because indexOf would find it at the same place forever and the loop would not end; the helper next answers -1 for it, and for a null part, so the text comes back without a new mark. Wording that does not occur ends the same way.

The class comment says that each method marks from start to end, which is no longer the whole truth, so it has to describe both ways. A test should pin down the star in both titles, the two ranges in "10/100", an absent and an empty part leaving no new span, and a SpannableString that keeps its earlier colour when a size is set by wording.

@@ -7,8 +7,9 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * Coloured and sized parts of a text: each method marks the characters from start (inclusive) to
- * end (exclusive), sizes in dp; a range outside the text is clipped. A SpannableString passed in
+ * Coloured and sized parts of a text, sizes in dp. A part is given either by its characters from
+ * start (inclusive) to end (exclusive), where a range outside the text is clipped, or by its
+ * wording, where every occurrence is marked and none found marks nothing. A SpannableString passed in
  * keeps its earlier marks.
  */
 public class SpannableUtil {
@@ -33,6 +34,28 @@
 
     public static SpannableString setFontSizeColor(CharSequence text, int start, int end, int size, int color) {
         return setColor(setFontSize(text, start, end, size), start, end, color);
+    }
+
+    public static SpannableString setColor(CharSequence text, String part, int color) {
+        SpannableString s = toSpannable(text);
+        String str = s.toString();
+        for (int i = next(str, part, 0); i >= 0; i = next(str, part, i + part.length())) {
+            setColor(s, i, i + part.length(), color);
+        }
+        return s;
+    }
+
+    public static SpannableString setFontSize(CharSequence text, String part, int size) {
+        SpannableString s = toSpannable(text);
+        String str = s.toString();
+        for (int i = next(str, part, 0); i >= 0; i = next(str, part, i + part.length())) {
+            setFontSize(s, i, i + part.length(), size);
+        }
+        return s;
+    }
+
+    public static SpannableString setFontSizeColor(CharSequence text, String part, int size, int color) {
+        return setColor(setFontSize(text, part, size), part, color);
     }
 
     /**
@@ -65,6 +88,13 @@
         return new SpannableString(text == null ? "" : text);
     }
 
+    /**
+     * The next occurrence of part at or after from, -1 if there is none or part is empty.
+     */
+    private static int next(String str, String part, int from) {
+        return part == null || part.length() == 0 ? -1 : str.indexOf(part, from);
+    }
+
     private static int[] range(CharSequence s, int start, int end) {
         int a = Math.max(0, start);
         int b = Math.min(s.length(), end);
